When several watermark template files are imported in one go, only the last one is taken and the others are dropped without a word. If that last one is invalid, nothing is imported at all, even though valid templates came with it. Every valid template in the selection should be imported, with one completion message for the whole import, so users need not bring templates in one by one.

The cause is that the import keeps a single `templateFile` variable. Each file that passes the `IO.hasExtension` check is assigned to it, so a later template overwrites an earlier one. After the pictures go to the model, `WatermarkLoader.copyIfValid` is called once, for whatever file is left in that variable. Nothing tells the user that the earlier templates were ignored, and the completion message suggests that all went well.

Take two valid templates, A followed by B. Under the present lines A is overwritten, only B is copied, and the message appears. If B is invalid, the result is worse: `copyIfValid` returns false for B, A is never tried, and neither a copy nor a message follows. With the new lines both files are collected in order. In the first case both are copied, and in the second A is copied and B is rejected. Either way the user sees the message once.

The images beside this variable are already gathered in a `Vector`, so I collect templates the same way and handle them after the loop. Calling `copyIfValid` right at the extension check would be shorter, but it would move template copying ahead of `addPictures`, and the message would then need a flag carried out of the loop. Keeping the work after the pictures preserves today's order. I put it in a small private method, `importTemplates`, so that the loop over templates and the decision about the message sit together.

The message needs some care. Showing it per template would make the user dismiss a dialog for each file, so I show it once if at least one copy succeeded. An empty collection gives no message, which matches the present null check, and a lone template behaves exactly as it does now. A rejected template among valid ones stays silent, as a rejected one does today; reporting it would need new message texts, which is a separate matter. The existing text under `WATERMARK_TEMPLATE_IMPORT_COMPLETE_TEXT` is probably phrased for a single template, so its wording should be checked. It also remains to be checked what `copyIfValid` does with two templates of the same file name from different folders, since both can now reach it in one import.

A test should pin down that two valid templates are both copied, that a valid template followed by an invalid one is still copied, and that the message appears exactly once in both cases. It should also cover the quiet outcomes: no templates, or only invalid ones, must show no message. A mixed selection of pictures and templates is worth a case too, to confirm that the pictures still reach the model before the templates are copied.

@@ -225,7 +225,8 @@
 		// Quick return / exit condition
 		if (files.size() == 0) return;
 
-		File templateFile = null;
+		// Template files vector, in the order supplied
+		Vector<File> templateFiles = new Vector<>();
 
 		// Valid image files vector
 		Vector<Path> images = new Vector<>();
@@ -251,7 +252,7 @@
 			String filePath = file.getAbsolutePath();
 
 			if (IO.hasExtension(filePath, strings[13])) {
-				templateFile = file;
+				templateFiles.add(file);
 			}
 		}
 
@@ -263,13 +264,31 @@
 			this.model.addPictures(IO.expandImagePaths(images));
 		}
 
-		if (templateFile != null &&
-			WatermarkLoader.copyIfValid(templateFile.getAbsolutePath())) {
-				MessageDialog.showMessage(
-					null,
-					MessageKeys.WATERMARK_TEMPLATE_IMPORT_COMPLETE_TITLE,
-					MessageKeys.WATERMARK_TEMPLATE_IMPORT_COMPLETE_TEXT);
-			}
+		importTemplates(templateFiles);
+	}
+
+	/**
+	 * Copies every valid template and confirms the import with a single
+	 * message, provided that at least one template was copied.
+	 *
+	 * @param templateFiles Template files to import, may be empty.
+	 */
+	private void importTemplates(List<File> templateFiles) {
+		boolean anyImported = false;
+
+		for (File templateFile : templateFiles) {
+			// An invalid template must not hold back the remaining ones
+			if (WatermarkLoader.copyIfValid(templateFile.getAbsolutePath())) {
+				anyImported = true;
+			}
+		}
+
+		if (anyImported) {
+			MessageDialog.showMessage(
+				null,
+				MessageKeys.WATERMARK_TEMPLATE_IMPORT_COMPLETE_TITLE,
+				MessageKeys.WATERMARK_TEMPLATE_IMPORT_COMPLETE_TEXT);
+		}
 	}
 
 	protected WatermarkModel createModel() throws Throwable {
